When the container is sized in `layout`, its minimum width and height are ignored. A padding below the minimum is kept as is. For example, paddingX 8 with a minimum width of 12 leaves the width at 8, though the comment there promises 12. The container should come out at least as large as its saved minimum on both axes, as documented.

At the start, `layout` saves the container's minimum width and height into `prevWidth` and `prevHeight`. It then sets both minimums to 0. Next it sets the width to `paddingX`, and it only raises the width when `paddingX < container.getMinWidth()`. Finally it restores the saved minimums. The trouble is the order. By the time of that comparison the minimum has already been zeroed, so `getMinWidth()` returns 0. The guard can only fire for a negative padding, and then it sets the width to 0, not to the real minimum. The height branch has the same flaw with `paddingY` and `getMinHeight()`. The minimums come back only after the sizing is done.

The zeroing itself looks intentional. The widget setters probably clamp a new width or height against the current minimum. Clearing the minimum first lets `setWidth(paddingX)` store the raw value, and the comparison can then decide the outcome on its own terms. So I keep that shape. I only compare against the values that were saved before zeroing, and I raise the width or height to them. `prevWidth` and `prevHeight` already hold exactly those values in local variables, so no further call on the container is needed.

I considered moving the `setMinWidth(0)` and `setMinHeight(0)` calls below the comparisons instead. That would bring back the clamping the zeroing probably exists to avoid. It would also split the save, clear and restore steps that the leading comment describes as one unit. Comparing against the saved locals leaves that comment true as it stands. The comment about the example, 8 against 12 giving 12, only becomes true now. I reword it slightly so it says the comparison is against the saved minimum.

Take paddingX 8 with a saved minimum width of 12. Today the test is 8 < 0, which fails, and the width stays 8. With the fix the test is 8 < 12, so the width becomes 12. With paddingX 20 and the same minimum, both versions give 20. A negative padding such as -4 with a saved minimum of 0 gives 0 both today and after the fix, because -4 < 0 holds either way. The height follows the same cases with paddingY and the saved minimum height. Once the branches settle the size, the minimums are restored as before, and the rest of `layout` is untouched, including the call on the field's container.

A test should build a container with minimum width 12 and minimum height 30. It should call `layout` with paddings of 8 and 10 and expect the width and height to be 12 and 30. It should also check that `getMinWidth()` and `getMinHeight()` still report 12 and 30 afterwards. A second case with paddings above the minimums should show the paddings kept exactly.

@@ -112,15 +112,16 @@
     container.setMinHeight(0);
 
     container.setWidth(paddingX);
-    // The width ends as the larger of paddingX and the minimum width. For example, paddingX 8
-    // with minimum 12 gives 12. The height follows the same rule with paddingY.
-    if (paddingX < container.getMinWidth()) {
-      container.setWidth(container.getMinWidth());
+    // The width ends as the larger of paddingX and the saved minimum width. For example,
+    // paddingX 8 with minimum 12 gives 12. The height follows the same rule with paddingY.
+    // The saved values are used because the container's own minimums are 0 at this point.
+    if (paddingX < prevWidth) {
+      container.setWidth(prevWidth);
     }
 
     container.setHeight(paddingY);
-    if (paddingY < container.getMinHeight()) {
-      container.setHeight(container.getMinHeight());
+    if (paddingY < prevHeight) {
+      container.setHeight(prevHeight);
     }
 
     container.setMinWidth(prevWidth);
